The GeoJSON reader only accepts bare geometry objects. Most GeoJSON we receive from editors and exports is wrapped in a Feature or a FeatureCollection. Today such text fails with an unhelpful message about a missing coordinates key, so every caller has to strip the wrapper by hand. The reader should accept a Feature, returning its geometry, and a FeatureCollection, returning a GeometryCollection of its features' geometries in order. Features with a null geometry should be tolerated. A Feature placed where only a geometry is allowed should fail with a clear message.

The single entry point, read, builds a JSONObject from the text and hands it straight to readGeometry. readGeometry reads "type" and treats "GeometryCollection" specially. For every other type it immediately calls getJSONArray("coordinates"), and only after that does it switch on the type. A Feature object has a "geometry" member and no "coordinates" member. So the text {"type":"Feature","geometry":{"type":"Point","coordinates":[1,2]},"properties":{}} never reaches the default branch. It fails on the missing coordinates key, and read wraps that JSON exception into a ParseException whose message is the exception's toString. A FeatureCollection fails the same way. The user sees a complaint about coordinates when the real story is that the wrapper type is not supported.

This is a gap in the reader's own job. GeoJSON in the wild is far more often a Feature or a FeatureCollection than a naked geometry, and the reader is shared program-wide as MapEngine.GEO_JSON_READER. Supporting the two wrapper types in one place is better than having callers peel off "geometry" themselves.

The first design question is where to dispatch. I could add "Feature" and "FeatureCollection" cases to readGeometry. But readGeometry is also the recursion target for GeometryCollection members, and the GeoJSON rules say the members of "geometries" and the value of a Feature's "geometry" must be geometry objects, never features. If features lived inside readGeometry, a Feature nested inside a GeometryCollection would silently be accepted. So I add a thin top-level method, readObject, that read calls instead. It unwraps the two feature types and otherwise delegates to readGeometry unchanged. readGeometry stays geometry-only, and features are only valid at the top level.

A Feature may carry "geometry": null, which GeoJSON uses for an unlocated feature. Returning null from read would break the contract that read gives a Geometry or throws, and throwing would reject valid input. I return an empty GeometryCollection from the factory instead. That matches what the existing code already does for a GeometryCollection with an empty "geometries" array. Internally, readFeature returns null for this case so that the collection reader can tell "no geometry" apart from an actual empty collection geometry. A Feature with no "geometry" member at all is malformed, and I make it a ParseException with a plain message. I check has before isNull because org.json's isNull is also true for a missing key.

For a FeatureCollection I read the "features" array and require each member's type to be exactly "Feature". Each feature's geometry goes into a list in order, and the list becomes one GeometryCollection made by MapEngine.GEOMETRY_FACTORY. Unlocated features are skipped rather than represented by empty nested collections. Empty members would only add noise to the result, and a caller that needs to match features to geometries by index would need the properties too, which this reader deliberately ignores. An empty "features" array, or one with only null geometries, gives an empty collection. Because the result is a list that grows, I need java.util.ArrayList and java.util.List, so those imports come in. The array is then built with toArray.

To reject a feature where a geometry is required, I add a small helper, requireGeometry. It reads "type" and throws a ParseException naming the offending type when it is "Feature" or "FeatureCollection"; otherwise it returns the object unchanged. I use it in two places. One is on the Feature's "geometry" object. The other is on each member of a GeometryCollection, inside the existing loop, which becomes readGeometry(requireGeometry(array.getJSONObject(i))).

Without the helper, a nested Feature would still fail, but again with the misleading coordinates message. With it, the message is "geometry expected but found Feature". That is a change in message text only for input that was already rejected. Valid geometry input takes the same path as before, since requireGeometry passes other types through untouched and readGeometry is otherwise unchanged.

Worked examples. Take {"type":"Feature","geometry":{"type":"Point","coordinates":[1,2]},"properties":{"name":"a"}}. Today read throws a ParseException built from the JSON exception about the missing "coordinates" key. Afterwards readObject sees "Feature", readFeature finds a non-null "geometry" object, requireGeometry lets the Point through, and the result is POINT (1 2). The properties are never looked at.

Now take {"type":"FeatureCollection","features":[{"type":"Feature","geometry":null},{"type":"Feature","geometry":{"type":"LineString","coordinates":[[0,0],[1,1]]}}]}. Afterwards this gives a GeometryCollection holding one LineString, because the first feature is unlocated and skipped. Today it fails the same way as the Feature.

Top-level geometry input behaves as before. For {"type":"Polygon","coordinates":[...]}, readObject reads the type, finds neither wrapper, and calls readGeometry with the same object. The "type" key is read twice, which is harmless.

A missing "type" still throws from getString, now inside readObject rather than readGeometry, and read still wraps it the same way. Non-object members of "features" or a non-object "geometry" make getJSONObject throw, and read wraps that too, so every failure still ends as a ParseException. The top-level text "null" still fails in the JSONObject constructor as the read javadoc promises. The class keeps no state, so sharing one instance across threads remains safe.

Several comments become false and need mending. The header comment says the reader parses geometry text and that a GeometryCollection or coordinates path covers everything. The class javadoc describes only a geometry object. The read javadoc's @param and @throws mention only geometry text. The GeometryCollection comment should also say that its members are checked to be geometries.

Tests should pin down several things. A Feature yields its geometry, and its properties do not matter. A Feature with "geometry": null yields an empty GeometryCollection. A Feature without a "geometry" key throws ParseException. A FeatureCollection keeps member order and skips null geometries. A member of "features" whose type is not "Feature" throws, and so does a Feature placed inside a GeometryCollection's "geometries" or used as a Feature's geometry. The existing Polygon and MultiPolygon cases should keep passing unchanged, since they go through the same readGeometry path.

@@ -1,9 +1,10 @@
 /*
- * Parses GeoJSON geometry text with org.json, then walks the type tree recursively down to
- * positions, building each JTS part from the shared factory. A GeometryCollection recurses into
- * its members; every other type reads its coordinates array. Polygons split into shell and holes,
- * and positions keep an optional z. read is the one entry point and turns every failure into a
- * ParseException.
+ * Parses GeoJSON text with org.json, then walks the type tree recursively down to positions,
+ * building each JTS part from the shared factory. At the top level a Feature yields its geometry
+ * and a FeatureCollection gathers the geometries of its features into one GeometryCollection;
+ * features are accepted nowhere else. A GeometryCollection recurses into its members; every other
+ * type reads its coordinates array. Polygons split into shell and holes, and positions keep an
+ * optional z. read is the one entry point and turns every failure into a ParseException.
  */
 package com.midaza.gl.data;
 
@@ -20,11 +21,16 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>GeoJSON 几何对象读取器</p>
- * Reads one GeoJSON geometry object ({"type":...,"coordinates":...}) into a JTS geometry made by
- * MapEngine.GEOMETRY_FACTORY. Coordinates are taken as they are, with no reprojection. It keeps no
- * state, so one instance may be shared by several threads.
+ * Reads one GeoJSON object into a JTS geometry made by MapEngine.GEOMETRY_FACTORY. The object may
+ * be a geometry ({"type":...,"coordinates":...}), a Feature, whose properties are ignored, or a
+ * FeatureCollection, which gives a GeometryCollection of its features' geometries in order.
+ * Coordinates are taken as they are, with no reprojection. It keeps no state, so one instance may
+ * be shared by several threads.
  */
 public class GeoJsonReader {
 
@@ -32,21 +38,78 @@
     }
 
     /**
-     * @param json GeoJSON 几何对象文本
-     * @return Geometry
-     * @throws ParseException 空文本、"null"、非法 JSON 或非法几何
+     * @param json GeoJSON 几何对象、Feature 或 FeatureCollection 文本
+     * @return Geometry，geometry 为 null 的 Feature 返回空的 GeometryCollection
+     * @throws ParseException 空文本、"null"、非法 JSON、非法几何或非法 Feature
      */
     public Geometry read(String json) throws ParseException {
         // A ParseException thrown inside passes through unchanged. Anything else, such as a JSON
         // error, a missing key or a JTS construction error, is wrapped using its toString as the
         // message.
         try {
-            return readGeometry(new JSONObject(json));
+            return readObject(new JSONObject(json));
         } catch (ParseException e) {
             throw e;
         } catch (Exception e) {
             throw new ParseException(e.toString());
         }
+    }
+
+    /**
+     * Dispatches on the top-level type: a Feature or FeatureCollection is unwrapped here and any
+     * other type is read as a geometry.
+     */
+    private Geometry readObject(JSONObject json) throws Exception {
+        String type = json.getString("type");
+        if ("Feature".equals(type)) {
+            Geometry geometry = readFeature(json);
+            // An unlocated feature stands for no geometry at all, so it reads as an empty collection.
+            if (geometry == null) {
+                return MapEngine.GEOMETRY_FACTORY.createGeometryCollection(new Geometry[0]);
+            }
+            return geometry;
+        }
+        if ("FeatureCollection".equals(type)) {
+            return readFeatureCollection(json);
+        }
+        return readGeometry(json);
+    }
+
+    /**
+     * Returns the geometry of a Feature, or null when its "geometry" member is null. The
+     * properties, id and any other members are not read.
+     */
+    private Geometry readFeature(JSONObject json) throws Exception {
+        // A missing "geometry" member is an error; an explicit null marks an unlocated feature.
+        if (!json.has("geometry")) {
+            throw new ParseException("feature has no geometry member");
+        }
+        if (json.isNull("geometry")) {
+            return null;
+        }
+        return readGeometry(requireGeometry(json.getJSONObject("geometry")));
+    }
+
+    /**
+     * Gathers the geometries of all features in order. Unlocated features are skipped, so an empty
+     * feature list or one with only null geometries gives an empty collection.
+     */
+    private Geometry readFeatureCollection(JSONObject json) throws Exception {
+        JSONArray features = json.getJSONArray("features");
+        List<Geometry> geometries = new ArrayList<>();
+        for (int i = 0; i < features.length(); i++) {
+            JSONObject feature = features.getJSONObject(i);
+            String type = feature.getString("type");
+            if (!"Feature".equals(type)) {
+                throw new ParseException("feature " + i + " has type " + type);
+            }
+            Geometry geometry = readFeature(feature);
+            if (geometry != null) {
+                geometries.add(geometry);
+            }
+        }
+        return MapEngine.GEOMETRY_FACTORY.createGeometryCollection(
+                geometries.toArray(new Geometry[0]));
     }
 
     private Geometry readGeometry(JSONObject json) throws Exception {
@@ -54,11 +117,12 @@
         String type = json.getString("type");
         // Checked before coordinates are read because a collection carries "geometries" instead.
         // Recursion handles nested collections, and an empty array gives an empty collection.
+        // Members must be geometries, so a Feature or FeatureCollection among them is rejected.
         if ("GeometryCollection".equals(type)) {
             JSONArray array = json.getJSONArray("geometries");
             Geometry[] geometries = new Geometry[array.length()];
             for (int i = 0; i < array.length(); i++) {
-                geometries[i] = readGeometry(array.getJSONObject(i));
+                geometries[i] = readGeometry(requireGeometry(array.getJSONObject(i)));
             }
             return factory.createGeometryCollection(geometries);
         }
@@ -99,6 +163,18 @@
     }
 
     /**
+     * Rejects a Feature or FeatureCollection where a geometry object is required, i.e. as the
+     * geometry of a feature or as a member of a GeometryCollection.
+     */
+    private JSONObject requireGeometry(JSONObject json) throws Exception {
+        String type = json.getString("type");
+        if ("Feature".equals(type) || "FeatureCollection".equals(type)) {
+            throw new ParseException("geometry expected but found " + type);
+        }
+        return json;
+    }
+
+    /**
      * The first ring is the shell, the others are holes.
      */
     private Polygon readPolygon(GeometryFactory factory, JSONArray rings) throws Exception {
